The voice card screen joins the two extra voice colours, and the two similar voices, without checking whether each value exists. A card with one or both values missing shows "null" on screen. The card should list only the values it has, and keep the placeholder text when it has none.

In `bindVoiceCardData`, each of the two-part rows is built by plain concatenation. Examples are `voiceAttr.getExtraVoiceColor1() + "  " + voiceAttr.getExtraVoiceColor2()` and the same pattern for `getSimilarVoice1`/`getSimilarVoice2`. The result always contains the two-space separator, so the `TextUtils.isEmpty(voiceValue1)` check that follows can never be true. Java string concatenation also turns a missing value into the literal "null". A report that carries only one extra colour, or none, therefore shows text like "Warm  null" or "null  null". The single-value rows beside it (`getVoiceCharacter`, `getMusicStyle`, and so on) already skip empty values, so these two rows are the odd ones out.

I want one small static helper that joins two attribute strings. It appends each part only when it is non-empty and puts the two-space separator between them only when both are present. Both rows then call it. The existing `isEmpty` guard keeps its wording but now actually works: when neither value is present the helper returns an empty string, `setText` is skipped, and the layout's default text stays. I prefer this to inlining four `isEmpty` branches at each call site. The same join rule applies to both rows and should not be written out twice. A general join over a list would be more than two fixed fields need. The helper relies on these getters returning `String`, which is probably true given how the neighbouring getters are handled with `TextUtils`.

Example: extra colours "Warm" and null give "Warm  null" today and "Warm" afterwards. Both null gives "null  null" today. Afterwards the row keeps its layout text. Both present, "Warm" and "Clear", still gives "Warm  Clear", so full reports look exactly as before. An empty string counts the same as null, because `TextUtils.isEmpty` treats them alike.

A test should pin down four cases for both rows: both values present, only the first, only the second, and neither. The last case should leave the TextView's original text untouched. Nothing outside this screen's display changes. The request, sharing and playback paths are unaffected.

@@ -220,12 +220,12 @@
                 voiceColorText.setText(voiceAttr.getMainVoiceColor());
             }
 
-            String voiceValue1 = voiceAttr.getExtraVoiceColor1() + "  " + voiceAttr.getExtraVoiceColor2();
+            String voiceValue1 = joinVoiceAttrs(voiceAttr.getExtraVoiceColor1(), voiceAttr.getExtraVoiceColor2());
             if (!TextUtils.isEmpty(voiceValue1)) {
                 voiceValue1Text.setText(voiceValue1);
             }
 
-            String voiceValue3 = voiceAttr.getSimilarVoice1() + "  " + voiceAttr.getSimilarVoice2();
+            String voiceValue3 = joinVoiceAttrs(voiceAttr.getSimilarVoice1(), voiceAttr.getSimilarVoice2());
             if (!TextUtils.isEmpty(voiceValue3)) {
                 voiceValue3Text.setText(voiceValue3);
             }
@@ -251,6 +251,21 @@
 
         }
 
+    }
+
+
+    private static String joinVoiceAttrs(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
 
